When a category's goods run out, the list never finds out. A load-more that comes back empty still moves the page counter forward, so every later pull asks the server for a page past the end. An empty refresh is worse: it leaves the page at 1 and the footer still says "上拉加载更多", so the next pull fetches page 1 again. The list should notice the end. An empty response should show a footer that says there are no goods, or no more goods, and stop further requests until the user refreshes again.

The goods list in this fragment pages through results with two pieces of state. One is the presenter's page counter. The other is the type flag that refresh and loadMore set before calling requestKeyWordGoods(categary). setData reads the flag back. On "refresh" it empties datas in place, adds the new goods, resizes the list and, only if datas ended up non-empty, sets the footer to "上拉加载更多" and increments the page. On "loadmore" it appends, resizes, increments the page unconditionally and calls finishLoadMore(0). The comments on those branches already spell out the gap. A load-more always advances the page even when the response held no goods, and an empty refresh leaves page at 1 with the footer text unchanged.

In practice there is no notion of the end of the list. Take a category whose keyword returns three pages. After refresh, page is 2. Two load-mores fetch pages 2 and 3 and leave page at 4. A third load-more gets an empty list, appends nothing, sets page to 5 and closes the footer. Every further pull repeats this with pages 5, 6, 7, and so on. Each is a network round trip that cannot return anything, and the user sees the same silent footer each time. For a category whose first page is already empty, the next pull re-requests page 1, and the footer keeps inviting the user to pull for more.

What I want is a small end-of-list state owned by this fragment. I add a boolean, noMoreData. It is set when a response holds no goods and cleared at the start of every refresh. While it is set, loadMore makes no request. It closes the footer and shows an end text. The end text depends on whether anything is on screen. With goods already listed the footer says "没有更多了". After an empty refresh it says "暂无商品". Both strings become private constants beside the flag. A small helper, showEndOfListFooter, chooses between them by datas.size(), so the three places that reach the end state cannot drift apart.

I considered letting the presenter own this, for example by making requestKeyWordGoods refuse pages past the end. But the page counter is already advanced from this fragment, in setData, and the type flag is also managed here. The fragment is the only place that sees both the response size and the footer view. Keeping the state next to the code that already decides when to advance the page means the presenter's contract stays as it is. I also considered treating a short page as the end, but nothing here tells me the page size the server uses. Only an empty response is a certain signal, so that is the only thing I act on.

In setData's refresh branch, the non-empty case stays exactly as it is: "上拉加载更多" and page++. An else branch sets noMoreData and calls the helper. Since datas is empty there, the footer reads "暂无商品". The page stays at 1, as before, but now the next pull is blocked instead of repeating page 1. I rewrite the comment above that condition, because it currently says the next load asks for page 1 again, which will no longer be true.

In the loadmore branch, I take the response size before addAll. If it is positive, the page is incremented as before. Otherwise noMoreData is set and the page is left alone, so it keeps pointing at the first page that came back empty. finishLoadMore(0) is still called in both cases, in the same position relative to the page update. Only after it, and only at the end, is the end text written into the footer. I set the text after finishLoadMore because that method probably resets the footer's own loading state. Writing the text last makes sure the end message is what stays visible. The Load-more comment that claims the page always advances has to go, since that is now false.

loadMore itself gains an early exit right after super.loadMore(). I keep the super call first so that whatever the base class does to start a load-more still happens. Then, if noMoreData is set, I call finishLoadMore(0), show the end text and return without touching the presenter's type or page. Without the finishLoadMore call there, the footer would probably stay in its loading state forever, because no response would ever arrive to close it.

refresh clears noMoreData just before it resets the page to 1. The clear sits after the existing mPresenter == null guard, so an early refresh before the presenter exists changes nothing at all, as before. TwoActivity calls fragment.refresh() right after creating the fragment and setting categaryKey and categary. The flag starts false, so this first call behaves as it does today, and every pull-to-refresh gives the list a fresh chance to find more goods.

Two examples make the difference concrete. First, a category whose search returns nothing. Today the sequence is refresh, then page=1 with the footer unchanged, then a pull, which requests page 1 again and sets page=2. Under the new lines, refresh leaves page=1, noMoreData=true and the footer "暂无商品". A pull then makes no request and the footer still reads "暂无商品". Second, a category with two pages. Today refresh gives page=2, the first load-more gives page=3, an empty second load-more gives page=4, and a third load-more requests page 4. Under the new lines the first two steps are identical. The empty load-more leaves page at 3, sets the flag and shows "没有更多了". The third pull makes no request. A later refresh resets the flag and page 1 is fetched as usual.

Edge cases. A response of type other than "refresh" or "loadmore" still changes no data and still notifies the adapter; I leave that path alone. model.getData() is already passed to addAll without a null check, so reading its size first adds no new failure mode. The display-mode broadcast only restyles and resizes, and it never touches the page or the flag, so switching modes at the end of the list keeps the end state. The resize call in both branches stays where it is, so list heights are computed exactly as before.

A test should pin down several things. After an empty refresh, loadMore does not call requestKeyWordGoods and the footer shows "暂无商品". After an empty load-more, the page does not advance, a further loadMore makes no request, and the footer shows "没有更多了". A non-empty load-more still increments the page. A refresh after reaching the end clears the state and requests page 1. I also update the class header comment with one sentence describing the end-of-list behaviour.

@@ -6,7 +6,8 @@
  * and loadMore set the presenter's type and page, and setData reads that type back to replace or
  * append to datas before resizing the goods list. Both lists are given explicit pixel heights
  * while the outer ScrollView scrolls, and a "switchShowType" broadcast restyles and resizes the
- * goods list when the saved display mode changes.
+ * goods list when the saved display mode changes. An empty response marks the end of the goods
+ * list: the footer says so and further loadMore calls make no request until the next refresh.
  */
 package com.example.dcy.nanshenchuanda.activity;
 
@@ -78,6 +79,13 @@
      * initGoodsView stays the one being filled.
      */
     private List<GoodHaoHuoListModel.GoodHaoHuoListBean> datas = new ArrayList<>();
+    /**
+     * Set when a refresh or load-more response holds no goods, so later loadMore calls stop
+     * asking the presenter for pages past the end; refresh clears it.
+     */
+    private boolean noMoreData = false;
+    private static final String FOOTER_NO_DATA_TEXT = "暂无商品";
+    private static final String FOOTER_NO_MORE_TEXT = "没有更多了";
 
     /**
      * Reacts only to the "switchShowType" action; the new mode is read from SpUtil by
@@ -161,6 +169,8 @@
         this.mPresenter.type = "refresh";
         // Restarting at page 1; setData advances the page after a non-empty refresh, so the next
         // loadMore asks for page 2.
+        // A refresh starts the list over, so an earlier end-of-list state no longer holds.
+        noMoreData = false;
         mPresenter.page = 1;
         mPresenter.requestKeyWordGoods(categary);
     }
@@ -169,6 +179,13 @@
     @Override
     public void loadMore(){
         super.loadMore();
+        // Past the end of the list there is nothing to ask for; close the footer again and keep
+        // the end-of-list text instead of requesting the same empty page over and over.
+        if(noMoreData){
+            finishLoadMore(0);
+            showEndOfListFooter();
+            return;
+        }
         this.mPresenter.type = "loadmore";
         // Uses the page that setData advanced after the previous response.
         mPresenter.requestKeyWordGoods(categary);
@@ -186,24 +203,44 @@
             this.datas.addAll(model.getData());
             //把list的高度也适配好
             setProductViewHeightBasedOnChildren();
-            // An empty refresh leaves page at 1 and the footer text unchanged, so the next load
-            // asks for page 1 again.
+            // An empty refresh leaves page at 1 and marks the list as finished, so loadMore makes
+            // no request until the next refresh and the footer says there are no goods.
             if(datas.size() > 0){
                 loadMoreTV.setText("上拉加载更多");
                 this.mPresenter.page++;
+            }else {
+                noMoreData = true;
+                showEndOfListFooter();
             }
         }else if(this.mPresenter.type.equals("loadmore")){
             //上拉加载
+            int addedCount = model.getData().size();
             this.datas.addAll(model.getData());
             //recycleview需要重新计算高度
             setProductViewHeightBasedOnChildren();
-            // Load-more always advances the page, even when the response held no goods.
-            this.mPresenter.page++;
+            // Only a load-more that brought goods advances the page; an empty one marks the end
+            // of the list and leaves the page on the first empty one.
+            if(addedCount > 0){
+                this.mPresenter.page++;
+            }else {
+                noMoreData = true;
+            }
             finishLoadMore(0);
+            if(noMoreData){
+                showEndOfListFooter();
+            }
         }
 
 
         productDetailsView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the end-of-list text in the footer: no goods at all after an empty refresh, or no
+     * more goods once some are listed.
+     */
+    private void showEndOfListFooter(){
+        loadMoreTV.setText(datas.size() > 0 ? FOOTER_NO_MORE_TEXT : FOOTER_NO_DATA_TEXT);
     }
 
     private void initView(View view){
